The guest-login test and the login-mode test each repeat the same sequence: save the shared HTTP base URL, point it at an address that refuses connections, click, wait, check that the button is enabled again, then restore the URL. If that check fails, the URL is never restored, and every later test in the process talks to a dead address. Both tests should share one failed-attempt step that always puts the base URL back.

Today `guestLoginStoresTokenAndAsksForPreferences` and `loginModesFromAppinitEachStartTheirLogin` each inline the same steps. They store `HttpClient.baseUrl` in a local `url` and set it to `http://127.0.0.1:1/`. They trigger a click and call `Backend.waitForAnswers()`. They then `assertTrue` that a login button is enabled again and assign `url` back. The restore is a plain statement after the assertion. When `assertTrue` throws, the assignment never runs. `HttpClient.baseUrl` is process-wide, so a single failure here leaves every later test pointed at port 1, and they fail in ways unrelated to what went wrong.

The two copies differ only in what they click and which button they check. The guest test calls `performClick()` on `R.id.login_fasttx` and checks that same id. The mode test calls `Backend.click(modes.getChildAt(2))` and checks `R.id.login_linetx`. I want one private helper next to the other helpers at the bottom of the class. It takes the click as a `Runnable` and the button id as an `int`. It swaps the URL, runs the click, waits for answers and asserts inside a `try`, then restores the saved URL in `finally`.

I could use JUnit's `@After` to restore the URL. That would mean keeping a field for the original value that only two tests use. The helper keeps the swap and its undo together, in the same place the process-wide value is touched. I also keep the existing click styles exactly: `Backend.click` for the row's first tap and `performClick` for the guest button. A `Runnable` lets each test pass its own click unchanged. Both lambdas are expression lambdas whose values are discarded, and `modes` is already effectively final, so nothing else in those tests needs to change.

The checks stay as strict as they are. The enabled-button assertion still runs after `waitForAnswers()`, on the same id as before. The retry click after it still runs against the restored URL. Take the guest test where the button wrongly stays disabled. Today `assertTrue` fails, `baseUrl` stays `http://127.0.0.1:1/`, and the next test's `Backend.waitFor` also hangs or fails. With the helper, the same assertion error is reported, and `baseUrl` is back to the backend address before JUnit moves on. On the passing path the order of work is the same as today: swap, click, wait, assert, restore, then the real click.

The guest test's comment says the URL is "saved here and restored below", which stops being true, so I rewrite it to say what the test still relies on. The helper's Javadoc takes over the explanation of port 1 and the guaranteed restore. The mode test's "same failing-address step" comment still fits and stays. No imports change, because `HttpClient`, `Backend` and `assertTrue` are already in use.

@@ -129,15 +129,9 @@
 
     @Test
     public void guestLoginStoresTokenAndAsksForPreferences() {
-        // The base URL is saved here and restored below; port 1 on the loopback address makes the
-        // first guest request fail.
-        String url = HttpClient.baseUrl;
-        HttpClient.baseUrl = "http://127.0.0.1:1/";
-        login.findViewById(R.id.login_fasttx).performClick();
-        Backend.waitForAnswers();
-        // After that failure the guest button must be enabled again so the user can retry.
-        assertTrue(login.findViewById(R.id.login_fasttx).isEnabled());
-        HttpClient.baseUrl = url;
+        // The first guest request fails; after that failure the guest button must be enabled
+        // again so the user can retry.
+        clickWithFailingServer(() -> login.findViewById(R.id.login_fasttx).performClick(), R.id.login_fasttx);
         login.findViewById(R.id.login_fasttx).performClick();
         Backend.waitFor(login::isFinishing);
         assertTrue(server.user(MMKV.defaultMMKV().decodeString("token", "")).get("nickname").getAsString().startsWith("遊客"));
@@ -177,14 +171,9 @@
         // before reading their labels.
         Backend.waitFor(() -> modes.getChildCount() == 3);
         assertTrue(Backend.shows(modes, "Google") && Backend.shows(modes, "Facebook") && Backend.shows(modes, "Line"));
-        String url = HttpClient.baseUrl;
         // Same failing-address step as in the guest test, this time for the third row and its
         // login button.
-        HttpClient.baseUrl = "http://127.0.0.1:1/";
-        Backend.click(modes.getChildAt(2));
-        Backend.waitForAnswers();
-        assertTrue(login.findViewById(R.id.login_linetx).isEnabled());
-        HttpClient.baseUrl = url;
+        clickWithFailingServer(() -> Backend.click(modes.getChildAt(2)), R.id.login_linetx);
         modes.getChildAt(2).performClick();
         Backend.waitFor(login::isFinishing);
         assertEquals("local-line", server.user(MMKV.defaultMMKV().decodeString("token", "")).get("line").getAsString());
@@ -259,6 +248,23 @@
         assertEquals("INV42", user.get("invite_code").getAsString());
     }
 
+    /**
+     * Runs the click while the base URL points at port 1 on the loopback address, so its request
+     * fails, then checks that the given button is enabled again. The base URL is restored even when
+     * that check fails, so later tests still reach the backend.
+     */
+    private void clickWithFailingServer(Runnable click, int button) {
+        String url = HttpClient.baseUrl;
+        HttpClient.baseUrl = "http://127.0.0.1:1/";
+        try {
+            click.run();
+            Backend.waitForAnswers();
+            assertTrue(login.findViewById(button).isEnabled());
+        } finally {
+            HttpClient.baseUrl = url;
+        }
+    }
+
     /** Home after a book link (solvafen://open?id=2) was opened while logged out: it has sent the user to log in. */
     private static ActivityController<HomeActivity> homeWithAPendingBookLink() {
         // Agreement accepted and an empty token, so Home starts logged out.
